The direct eating checks in the food test only look at the food level a starving player reaches. They never check the saturation a food gives, and never check that eating takes exactly one item from the stack. Saturation is also never reset between meals, so any saturation figure read there would mix in earlier meals. The raw-versus-cooked comparisons should cover saturation as well, every food should be shown to use one item and no more, and the golden sushi eaten directly should be held to the same stack rule as the ticked sushi.

Today the private helper `eat` sets the player's food level to 0, eats a fresh one-item stack through `finishUsingItem`, and returns the food level afterwards. It does nothing with saturation: it neither resets it before the meal nor reports it after. It also throws the stack away without looking at it. So the third test proves that six foods are edible and that four raw forms feed strictly less than their cooked forms, measured only in hunger points. The file's header says the tests check hunger, saturation and stack use, but only the first test, which goes through the real use-and-tick path, checks saturation or counts what is left in the hand.

The missing saturation reset matters as soon as saturation is measured. Eating adds to the saturation already there, and `setFoodLevel(0)` leaves that value alone. If I read saturation after each `eat` call as it stands, the second food of a pair would report its own saturation plus whatever the first meal left behind, possibly capped in some way by the food level. The raw form is eaten first, so the cooked form's number would always be inflated. A comparison built on that would look stronger than it is. The helper therefore has to call `setSaturation(0)` next to `setFoodLevel(0)`, the same way the first test prepares the player.

The stack check has a similar weakness. The helper eats from a stack of one, so even if it looked at the count, a count of 0 would not tell me whether one item or the whole stack was used. I want the helper to eat from a stack of two, as the first test does with `new ItemStack(ModItems.SUSHI.get(), 2)`, and report how many remain. A correct food leaves 1. A food that skips consumption leaves 2, and one that clears the stack leaves 0. Both faults then show up at once.

I replace the int-returning `eat` with a small private record, `Meal`, holding food, saturation and the count left, plus a helper `meal` that fills it. A record keeps the three numbers together without juggling out-parameters or eating each item three times, and it is private to the test, so nothing outside depends on the old helper. Nothing else calls `eat` once the loop and the comparisons use `meal`, so I drop it rather than keep a one-line wrapper.

For the six plain foods, the loop keeps its edibility assertion with the same message, and adds two checks. Saturation must be above zero, and exactly one of the two items must remain. Each failure message names the food, in the style of the existing "is not edible" message, so a failure in the loop points at the item.

The four raw/cooked pairs move into a helper, `assertRawBelowCooked`, that eats both forms from the same clean start. It keeps the existing strict rule on food, and its message now shows both food values instead of a bare assertTrue. For saturation I use less-than-or-equal rather than strictly less. The point is that cooking must never make a food less filling. A tie is an acceptable design, and a strict rule would be a guess about the mod's numbers that the test has no basis for. The helper also checks that each form used exactly one item. The comment above the pairs says each pair eats from food 0 and that raw must give strictly less, and I reword it to add the zero saturation start and the saturation rule.

An alternative would be to push every food through the use-and-tick path of the first test. That would prove consumption by the real game loop, but it costs 32 server ticks per food and ties every check to the standard eating time. The file's header deliberately reserves that path for the first test and calls `finishUsingItem` directly elsewhere. I keep that split and make the direct path report more.

The golden sushi at the end of the first test is eaten directly from a one-item stack, and only its Health Boost duration is checked. I give it a stack of two, keep it in a local, and assert that one item is left after the 200-tick Health Boost check. That matches the count check the ticked sushi already has. I do not reset food or saturation there, because nothing about its hunger is asserted. Its comment gains the note that it uses one of the two.

Edge cases. The player in these tests is evidently one whose stacks shrink when eating, since the first test sees 2 drop to 1 through the ticked path. That makes a count of 1 the right expectation for the direct path too. Foods that hand back a container would probably still shrink the original stack by one and put the container elsewhere, so the count check holds for them. Saturation is a float, so `> 0` and `<=` compare floats directly. Both sides come from the same kind of computation, so exact comparison is fine for ordering. The pufferfish test and the tooltip checks are untouched.

Two examples. Say a raw form gives 3 food and 1.8 saturation and the cooked form gives 8 food and 12.8. Under the present helper only 3 < 8 is checked, and saturation is never looked at. Under the new helper both start from food 0 and saturation 0, so the check is 3 < 8 and 1.8 <= 12.8, and each pair leaves count 1. Now suppose an item's eating code forgot to consume. Today `eat` returns the food level and the test passes. With `meal` the stack of two stays at 2, and the assertion fails with a message naming the item.

@@ -27,11 +27,18 @@
 import org.junit.jupiter.api.Test;
 
 class EatingTest {
-    /** Food level gained by a starving player eating one of the item. */
-    private static int eat(ServerPlayer player, Item item) {
+    /** What a starving player with no saturation gets from eating one item out of a pair. */
+    private record Meal(int food, float saturation, int left) {}
+
+    private static Meal meal(ServerPlayer player, Item item) {
         player.getFoodData().setFoodLevel(0);
-        new ItemStack(item).finishUsingItem(player.level(), player);
-        return player.getFoodData().getFoodLevel();
+        // Saturation is reset too: eating adds to what is already there, so leftovers from an
+        // earlier meal would otherwise be counted for this one.
+        player.getFoodData().setSaturation(0);
+        // A pair tells "used one" apart from "used none" and "used the whole stack".
+        ItemStack stack = new ItemStack(item, 2);
+        stack.finishUsingItem(player.level(), player);
+        return new Meal(player.getFoodData().getFoodLevel(), player.getFoodData().getSaturationLevel(), stack.getCount());
     }
 
     @Test
@@ -53,9 +60,11 @@
         assertEquals(100, player.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
         assertEquals(0, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
 
-        new ItemStack(ModItems.GOLDEN_SUSHI.get()).finishUsingItem(player.level(), player);
-        // Golden sushi, eaten directly, gives Health Boost for 200 ticks.
+        ItemStack golden = new ItemStack(ModItems.GOLDEN_SUSHI.get(), 2);
+        golden.finishUsingItem(player.level(), player);
+        // Golden sushi, eaten directly, gives Health Boost for 200 ticks and uses one of the two.
         assertEquals(200, player.getEffect(MobEffects.HEALTH_BOOST).getDuration());
+        assertEquals(1, golden.getCount());
     }
 
     @Test
@@ -81,20 +90,34 @@
     void foodsAreEdibleRawBelowCookedAndTooltipsAreTranslated() {
         Game game = new Game();
         ServerPlayer player = game.player;
-        for (Supplier<Item> food : List.of(ModItems.RADISH, ModItems.TOMATO, ModItems.CHEESE, ModItems.HOG_BEEF, ModItems.LETTUCE, ModItems.SHRIMP))
-            assertTrue(eat(player, food.get()) > 0, food.get() + " is not edible");
-        // Each pair eats from food 0, and the raw form must give strictly less than the cooked
-        // one.
-        assertTrue(eat(player, ModItems.DEER_BEEF.get()) < eat(player, ModItems.DEER_STEAK.get()));
-        assertTrue(eat(player, ModItems.RAW_GOAT_PATTY.get()) < eat(player, ModItems.GOAT_PATTY.get()));
-        assertTrue(eat(player, ModItems.RAW_PANDA_LEG.get()) < eat(player, ModItems.PANDA_LEG.get()));
-        assertTrue(eat(player, ModItems.RAW_SEA_PORK.get()) < eat(player, ModItems.SEA_PORK.get()));
+        for (Supplier<Item> food : List.of(ModItems.RADISH, ModItems.TOMATO, ModItems.CHEESE, ModItems.HOG_BEEF, ModItems.LETTUCE, ModItems.SHRIMP)) {
+            Meal meal = meal(player, food.get());
+            assertTrue(meal.food() > 0, food.get() + " is not edible");
+            assertTrue(meal.saturation() > 0, food.get() + " gives no saturation");
+            assertEquals(1, meal.left(), food.get() + " did not use exactly one of two");
+        }
+        // Each pair eats from food 0 and saturation 0. The raw form must give strictly less food
+        // than the cooked one, and no more saturation.
+        assertRawBelowCooked(player, ModItems.DEER_BEEF.get(), ModItems.DEER_STEAK.get());
+        assertRawBelowCooked(player, ModItems.RAW_GOAT_PATTY.get(), ModItems.GOAT_PATTY.get());
+        assertRawBelowCooked(player, ModItems.RAW_PANDA_LEG.get(), ModItems.PANDA_LEG.get());
+        assertRawBelowCooked(player, ModItems.RAW_SEA_PORK.get(), ModItems.SEA_PORK.get());
 
         assertTooltip(ModItems.LETTUCE.get(), "Genetically modified. Yum.");
         assertTooltip(ModItems.RADISH.get(), "This item is not part of the playable Alpha pre-release.");
         assertTooltip(ModItems.TOMATO.get(), "Expect bugs or missing parts.");
         assertTooltip(ModItems.MAGNETITE_CORE.get(), "This feature will be subject to change.");
         assertTooltip(ModItems.METAL_DETECTOR.get(), "No modules present");
+    }
+
+    private static void assertRawBelowCooked(ServerPlayer player, Item raw, Item cooked) {
+        Meal rawMeal = meal(player, raw);
+        Meal cookedMeal = meal(player, cooked);
+        assertTrue(rawMeal.food() < cookedMeal.food(), raw + " feeds " + rawMeal.food() + ", " + cooked + " feeds " + cookedMeal.food());
+        // Saturation may tie, but cooking must never make a food less filling.
+        assertTrue(rawMeal.saturation() <= cookedMeal.saturation(), raw + " saturates " + rawMeal.saturation() + ", " + cooked + " saturates " + cookedMeal.saturation());
+        assertEquals(1, rawMeal.left(), raw + " did not use exactly one of two");
+        assertEquals(1, cookedMeal.left(), cooked + " did not use exactly one of two");
     }
 
     private static void assertTooltip(Item item, String line) {
